Retrying a batch payment for the same batch code does not work sensibly. When two or more contracts were already paid together, every contract carries the number of the one shared trade, but a second call judges each contract alone against that trade's batch total. The amounts never match, so each retry saves a brand-new trade and restamps the contracts. A batch retry should behave like a single-contract retry: reuse the batch's own trade while it is still open and matches the channel and total, replace it when it does not, and refuse when it has already moved on.

Today saveBatchPay runs every contract of the batch through getPay. Any null (wrong owner or wrong state) or any non-empty trade number ends the whole batch with null. Only an empty string for every contract lets the batch go on, save one trade for the sum of the data money, and stamp that trade number on every contract. The write-back loop says it does this so that a later retry finds the shared trade.

The retry does not actually work that way. For a trade in state 0, 1 or 2, getPay keeps a stored number only when the trade was made for the same channel and amount. The amount it compares is the single contract's data money, while the batch trade holds the batch total. Take batch B with contract X at 100 and contract Y at 50, paid with channel pc. The first call saves trade T1 for 150 and stamps T1 on X and Y. On the second call with pc, getPay sees T1 open and on the right channel, but 100 is not 150 and 50 is not 150. Both results come back empty, so a second trade T2 is saved and both contracts are restamped with T2. Every retry leaves another open trade behind for the same batch.

What I want is for the batch to be judged against its own trade as a whole when one exists. A number shared by every contract is the mark of a batch trade. In that case, one lookup of that trade decides the result. If the trade is in state 0, 1 or 2, has the same channel, and its order amount equals the batch total, it is reused: no new trade is sent and no contract is rewritten. A missing trade, or an open trade with another channel or total, gives an empty answer and a fresh trade, as today. A trade in any other state ends the batch with null. For a multi-contract batch that is also what happens today, because getPay keeps the stored number for such a trade and the non-empty result blocks the batch.

I considered teaching getPay about batches. But getPay also serves makePte for single contracts, and its amount rule is correct there. Changing its signature or meaning would risk the single path, whose retry behaviour is relied on: a second savePay on the same channel returns the same trade. A separate check used only by saveBatchPay leaves that path alone.

Single-contract batches need care. With one contract, a stored number could just as well be the contract's own single trade, probably written by the single-contract path with a different notify handler. Reusing it for a batch would route the payment notice to the wrong handler. Today such a batch gets a non-empty number from getPay and returns null. To keep that exactly, a number only counts as shared when the batch has at least two contracts and all of them carry it. Probably only an earlier batch can produce that, because the single path stamps one contract at a time. If no number is shared, the old per-contract rule applies unchanged: any number that getPay keeps ends the batch with null, otherwise a new trade is saved.

That changes the loop. A null from getPay still returns null immediately, with the same log key and text. A non-empty result no longer returns at once. The first such number is remembered, and each contract's stored number is collected in list order. After the loop, the decision is made in one place. A shared number goes to the new batch check. Otherwise a remembered number logs under the same key with that number and returns null. Otherwise the trade number is set to empty. Because the per-contract veto now waits for the end of the loop, later contracts are still checked for owner and state. Either way no trade is saved and no contract is touched before the decision, so the outcome for a blocked batch is still null with nothing written.

The batch check looks the trade up with getPtradeByCode. It uses the same three keys getPay uses, taken from the first contract, since getPay already runs that lookup with the shared number for each contract. It compares the channel and compares the total with compareTo, so a scale difference such as 150.0 against 150.00 does not force a new trade, the same reasoning getPay's comment gives. Unlike getPay, it treats a null order amount on the trade as a mismatch instead of calling compareTo with null.

The open-state test, states 0, 1 and 2, is now needed in three places: getPay, getSubPay and the batch check. I pull the identical expression into one small private helper and use it in all three. The comparison is the same == on the same getter, so getPay and getSubPay behave exactly as before. It just keeps the three from drifting apart.

The trade object is still built after the loop as it is now. It has no side effects: it only fills fields and turns envmap into JSON. Only the call to sendSavePtrade moves behind the new-trade condition. In the write-back loop, the balance of each contract is still copied into PayInfo on every pass, so the last contract's balance is still returned. The stamping of contracts happens only when a new trade was saved, since a reused trade is already on every contract. The rest of PayInfo (the trade number, first contract code, batch code, channel, member, totals and pay date) is filled as before from the trade number that was decided.

The comment on the trade save claimed that a retry of any one contract finds the shared trade. That was not true for a multi-contract batch, so I reword it to say the whole-batch retry finds and reuses it. I also say that the built trade is only sent when nothing reusable was found. The loop's comment has to describe the deferred decision. The method's Javadoc gains a short statement of the retry rule, since callers see a different result on retry.

Back to batch B. Under the new lines, the second call with pc finds T1 shared by X and Y. T1 is open, the channel is pc and 150 equals 150, so T1 comes back in PayInfo with order money 150, nothing is saved and nothing is restamped. A second call with app finds T1 on channel pc, gets an empty answer, saves T3 for 150 on app and stamps T3 on both contracts, exactly as today. If T1 has moved to a state outside 0, 1 and 2, the call returns null, also as today. If X carries T1 and Y carries nothing, nothing is shared. If getPay keeps T1 for X, the batch returns null as it does now.

For a single-contract batch of 100 with a stored open trade on pc for 100, the result stays null, because one contract never counts as shared. That keeps today's behaviour and protects the handler routing described above.

A test should pin down several cases. Two back-to-back saveBatchPay calls on a fresh two-contract batch with the same channel return the same trade number, and the contracts still carry it. A retry on another channel returns a different number. A batch whose shared trade is in a closed state returns null. A single-contract batch that already carries a matching trade still returns null. The existing sub-order and single-contract cases must keep their results, which checks that the shared state helper changed nothing there.

@@ -65,6 +65,10 @@
    
    /**
     * 批量支付同基地合同列表
+    * <p>
+    * A retry of a batch of two or more contracts reuses the batch's own trade while it is in state 0, 1 or 2
+    * and matches both the channel and the batch total. A mismatching or missing trade is replaced by a new
+    * one, and a trade in any other state ends the call with null.
     * @param envmap
     * @param memberBcode
     * @param contractBbillcode
@@ -92,6 +96,9 @@
       BigDecimal contractAmount=BigDecimal.ZERO;
       BigDecimal pefAmount=BigDecimal.ZERO;
       List<PtePtradeInfoDomain> ptePtradeInfoDomainList=new ArrayList<PtePtradeInfoDomain>();
+      // Trade numbers stored on the contracts, in list order, and the first one that getPay keeps.
+      List<String> contractSeqnoList=new ArrayList<String>();
+      String keptSeqno=null;
       for(OcContractReDomain ocContractReDomain:ocContractReDomainList){
          // Null amounts count as zero, so the sums below and getPay's amount comparison do not
          // fail on null.
@@ -105,19 +112,39 @@
             ocContractReDomain.setPricesetRefrice(BigDecimal.ZERO);
          }
          ptradeSeqno=getPay(ocContractReDomain,memberBcode,fchannelPmodeCode);
-         // Checked once per contract. The batch goes on only when getPay returns an empty string
-         // for every contract. A null (wrong owner or state) or a non-empty stored trade number
-         // for any contract ends the whole batch with null, before any trade is saved or any
-         // contract is updated.
-         if(null==ptradeSeqno||StringUtils.isNotBlank(ptradeSeqno)){
+         // Checked once per contract. A null (wrong owner or state) for any contract ends the
+         // whole batch with null, before any trade is saved or any contract is updated. A
+         // non-empty stored trade number is only remembered here: whether it blocks the batch is
+         // decided after the loop, once it is known whether all contracts share the batch's trade.
+         if(null==ptradeSeqno){
             logger.error(SYS_CODE+".saveBatchPay.ptradeSeqno", ptradeSeqno+"="+map.toString());
             return null;
          }
+         if(null==keptSeqno&&StringUtils.isNotBlank(ptradeSeqno)){
+            keptSeqno=ptradeSeqno;
+         }
+         contractSeqnoList.add(ocContractReDomain.getPtradeSeqno());
          dataAmount=dataAmount.add(ocContractReDomain.getDataBmoney());
          contractAmount=contractAmount.add(ocContractReDomain.getContractMoney());
          pefAmount=pefAmount.add(ocContractReDomain.getPricesetRefrice());
          ptePtradeInfoDomainList.add(makePtePtradeInfoDomain(ocContractReDomain,fchannelPmodeCode));
          
+      }
+      // When every contract carries the same stored number, the batch is judged against that
+      // shared trade as a whole, since its amount is the batch total and not a single contract's.
+      // Otherwise any stored number that getPay kept still ends the batch with null.
+      String sharedSeqno=getSharedPtradeSeqno(contractSeqnoList);
+      if(StringUtils.isNotBlank(sharedSeqno)){
+         ptradeSeqno=getBatchPay(ocContractReDomainList.get(0),sharedSeqno,dataAmount,fchannelPmodeCode);
+         if(null==ptradeSeqno){
+            logger.error(SYS_CODE+".saveBatchPay.ptradeSeqno", sharedSeqno+"="+map.toString());
+            return null;
+         }
+      }else if(null!=keptSeqno){
+         logger.error(SYS_CODE+".saveBatchPay.ptradeSeqno", keptSeqno+"="+map.toString());
+         return null;
+      }else{
+         ptradeSeqno="";
       }
       PtePtradeDomain ptePtradeDomain=new PtePtradeDomain();
       ptePtradeDomain.setPtePtradeInfoDomainList(ptePtradeInfoDomainList);
@@ -146,18 +173,25 @@
       // own names.
       ptePtradeDomain.setPaymentNotifyurl("oc.contractEngine.sendContracBatchPay");
       // One trade covers all the contracts. Each contract is then stamped with this same trade
-      // number, so a later retry of any one of them finds the shared trade.
-      ptradeSeqno=ptePtradeService.sendSavePtrade(ptePtradeDomain);
+      // number, so a later retry of the whole batch finds the shared trade and reuses it. The
+      // trade built above is only sent when no reusable trade was found.
+      boolean newTrade=StringUtils.isBlank(ptradeSeqno);
+      if(newTrade){
+         ptradeSeqno=ptePtradeService.sendSavePtrade(ptePtradeDomain);
+      }
       PayInfo payInfo=new PayInfo();
       for(OcContractReDomain ocContractReDomain:ocContractReDomainList){
-         Map<String, String> contractTradeMap=new HashMap();
-         contractTradeMap.put("contractBillcode",ocContractReDomain.getContractBillcode());
-         contractTradeMap.put("ptradeSeqno", ptradeSeqno);
-         contractTradeMap.put("tenantCode", ocContractReDomain.getTenantCode());
          // Overwritten on every pass, so the PayInfo carries the balance of the last contract in
          // the list.
          payInfo.setContractBlance(ocContractReDomain.getContractBlance());
-         ocContractService.updateContractPtradeSeqno(contractTradeMap);
+         // A reused trade is already stamped on every contract, so only a new one is written back.
+         if(newTrade){
+            Map<String, String> contractTradeMap=new HashMap();
+            contractTradeMap.put("contractBillcode",ocContractReDomain.getContractBillcode());
+            contractTradeMap.put("ptradeSeqno", ptradeSeqno);
+            contractTradeMap.put("tenantCode", ocContractReDomain.getTenantCode());
+            ocContractService.updateContractPtradeSeqno(contractTradeMap);
+         }
       }
       payInfo.setPtradeSeqno(ptradeSeqno);
       payInfo.setContractBillcode(ocContractReDomainList.get(0).getContractBillcode());
@@ -171,6 +205,68 @@
       return payInfo;
    }
    
+   
+   /**
+    * 获取批量共用的支付订单号
+    * @param contractSeqnoList
+    * @return
+    */
+   private String getSharedPtradeSeqno(List<String> contractSeqnoList){
+      // A single contract cannot tell its own trade from a batch trade, so only two or more
+      // contracts stamped with one number count as sharing the batch's trade.
+      if(null==contractSeqnoList||contractSeqnoList.size()<2){
+         return "";
+      }
+      String sharedSeqno=contractSeqnoList.get(0);
+      if(StringUtils.isBlank(sharedSeqno)){
+         return "";
+      }
+      for(String seqno:contractSeqnoList){
+         if(!sharedSeqno.equals(seqno)){
+            return "";
+         }
+      }
+      return sharedSeqno;
+   }
+   
+   /**
+    * 获取批量支付订单
+    * @param ocContractReDomain
+    * @param ptradeSeqno
+    * @param dataAmount
+    * @param fchannelPmodeCode
+    * @return
+    */
+   private String getBatchPay(OcContractReDomain ocContractReDomain,String ptradeSeqno,BigDecimal dataAmount,String fchannelPmodeCode){
+      if(null==ocContractReDomain||StringUtils.isBlank(ptradeSeqno)||null==dataAmount||StringUtils.isBlank(fchannelPmodeCode)){
+         return "";
+      }
+      Map<String, Object> map=new HashMap<String, Object>();
+      map.put("contractBillcode", ocContractReDomain.getContractBillcode());
+      map.put("tenantCode", ocContractReDomain.getTenantCode());
+      map.put("ptradeSeqno", ptradeSeqno);
+      PtePtradeReDomain ptePtradeReDomain=ptePtradeService.getPtradeByCode(map);
+      if(null==ptePtradeReDomain){
+         return "";
+      }
+      // A shared trade outside states 0, 1 and 2 has already moved on, so the batch is refused.
+      if(!isOpenPtrade(ptePtradeReDomain)){
+         logger.error(SYS_CODE+".getBatchPay.dataState", "订单已处理，不能重复支付。状态="+ptePtradeReDomain.getDataState());
+         return null;
+      }
+      if(!fchannelPmodeCode.equals(ptePtradeReDomain.getFchannelPmodeCode())){
+         return "";
+      }
+      // The batch trade holds the batch total, so it is compared with the summed data money.
+      if(null==ptePtradeReDomain.getOrderAmount()||dataAmount.compareTo(ptePtradeReDomain.getOrderAmount())!=0){
+         return "";
+      }
+      return ptradeSeqno;
+   }
+   
+   private boolean isOpenPtrade(PtePtradeReDomain ptePtradeReDomain){
+      return PteConstants.DATA_STATE_0==ptePtradeReDomain.getDataState()||PteConstants.DATA_STATE_1==ptePtradeReDomain.getDataState()|| PteConstants.DATA_STATE_2==ptePtradeReDomain.getDataState();
+   }
    
    private PtePtradeInfoDomain makePtePtradeInfoDomain(OcContractReDomain ocContractReDomain,String fchannelPmodeCode){
       if(null==ocContractReDomain||StringUtils.isBlank(fchannelPmodeCode)){
@@ -284,7 +380,7 @@
          PtePtradeReDomain ptePtradeReDomain=ptePtradeService.getPtradeByCode(map);
          if(null==ptePtradeReDomain){
             ptradeSeqno="";
-         }else if(PteConstants.DATA_STATE_0==ptePtradeReDomain.getDataState()||PteConstants.DATA_STATE_1==ptePtradeReDomain.getDataState()|| PteConstants.DATA_STATE_2==ptePtradeReDomain.getDataState()){
+         }else if(isOpenPtrade(ptePtradeReDomain)){
             if (ocContractSubReDomain.getContractSubGmoney().compareTo( ptePtradeReDomain.getOrderAmount()) != 0) {
                ptradeSeqno = "";
             }
@@ -387,7 +483,7 @@
                // The stored trade number is kept only while the trade is in state 0, 1 or 2 and
                // was made for the same channel and amount. Otherwise the empty string makes
                // makePte save a fresh trade. A trade in any other state keeps the stored number.
-               if(PteConstants.DATA_STATE_0==ptePtradeReDomain.getDataState()||PteConstants.DATA_STATE_1==ptePtradeReDomain.getDataState()|| PteConstants.DATA_STATE_2==ptePtradeReDomain.getDataState()){
+               if(isOpenPtrade(ptePtradeReDomain)){
                   if(!fchannelPmodeCode.equals(ptePtradeReDomain.getFchannelPmodeCode())){
                      ptradeSeqno="";
                   }
